Looking up a unit's signals by name prefix is fragile. The existing pattern query hands the caller's string straight to LIKE, so every caller has to add the trailing wildcard itself. A prefix containing '_' or '%', which signal names can contain, then matches unrelated signals: "temp_" also matches "temp1x". The query is also registered under a misspelled name, and the file header wrongly says the unit query returns rows in timestamp order. I want a literal prefix lookup, both as a query and in memory over an already loaded list. It should give the same matches and timestamp order, and leave the existing query untouched for current callers.

Today the entity declares two named queries. `findSignalsByUnitId` selects every row of a unit and carries the Hibernate cacheable hint, but it has no ORDER BY. `findSingalsByPrefix` restricts by unit and binds its second parameter directly to `c.pk.signalName LIKE ?2`, ordered by `signalTimestamp ASC`. The comment above them states the consequence plainly: callers pass any wildcard themselves, for example "temp%", and they must use the query name exactly as written, typo included.

The real weakness is that LIKE gives meaning to two characters, '%' and '_', and the entity offers nothing to neutralise them. The facade has a `getByPrefix(long unitId, String prefix)` method, which probably appends a '%' to the prefix and binds the result; that still has to be checked. Whatever it does, a prefix that itself contains '_' cannot be matched literally through this query. Take the caller pattern "temp_%" built from the prefix "temp_". It matches "temp_a" as intended, but it also matches "temp1a" and "tempXa", because the underscore matches any single character. A prefix such as "load100%" has the same problem with the percent sign. Signal names come from event parameters, so nothing in the entity stops them from containing these characters.

A second, smaller issue is the file header. It says the two named queries return rows "in ascending timestamp order". That is true only of the pattern query. The unit-id query has no ORDER BY, so its rows come back in whatever order the database or the query cache supplies. I want the header to describe what the code does.

The fix has to keep `findSingalsByPrefix` exactly as it is. It is a named query that callers look up by its string name, and its raw-pattern behaviour is something they may rely on. Renaming it or adding an ESCAPE clause to it would silently change the meaning of patterns existing callers already pass. So I add a third named query with a correctly spelled name, `findSignalsByNamePrefix`, exposed as the public constant `FIND_BY_NAME_PREFIX` so nobody has to retype the string. It has the same unit restriction and ordering, plus an `ESCAPE` clause.

For the escape character I deliberately avoid the backslash. Some databases treat a backslash inside a SQL string literal as an escape of its own, so `ESCAPE '\'` can turn into an unterminated literal after Hibernate renders it. An exclamation mark has no such special meaning, so `LIKE_ESCAPE` is "!". The annotation concatenates that constant into the query text. This is still a compile-time constant, so it is legal in an annotation, and the query and the escaping code cannot drift apart.

Callers should not have to hand-build the escaped pattern, so a static `toPrefixPattern(String)` does it. It walks the prefix and puts the escape character before every occurrence of itself, '%' and '_', then appends one '%'. The escape character has to be escaped too. Otherwise a prefix like "a!b" would produce "a!b%", in which "!b" is an invalid or surprising escape sequence. With escaping it becomes "a!!b%". For "temp_" the result is "temp!_%", which under the new query matches "temp_a" and no longer matches "temp1a". For "load100%" the result is "load100!%%". A null or empty prefix gives "%", which selects every row of the unit that has a non-null name. This is the natural reading of "no prefix", and it mirrors what the caller-built pattern "%" does under the old query.

The other half of the request is in-memory matching. The unit-id query is the only cacheable one, so a caller that already holds a unit's full list can filter it instead of issuing another query. I add `hasSignalNamePrefix(String)` on `PK`, where the name lives, and a delegating method of the same name on the entity, next to `getSignalName`. It uses `String.startsWith`, which is literal by nature, so no escaping is needed there. A null name never matches. This mirrors SQL, where `NULL LIKE '%'` is unknown and the row is dropped. A null prefix matches every non-null name, consistent with `toPrefixPattern(null)` giving "%".

On top of that sits a static `filterByPrefix(Collection, long unitId, String prefix)`. I include the unit id even though the input is typically one unit's list, so the in-memory path is equivalent to the query's `WHERE` clause rather than a weaker approximation. It skips null elements and entries of other units, keeps the ones whose name has the prefix, and returns a new mutable list. The input collection is left as it is, which matters because the caller's list may be a cached query result.

Ordering needs a comparator. I add a public `BY_TIMESTAMP` comparator that sorts ascending by `signalTimestamp`, the same direction as both prefix queries. The queries leave ties unordered, so any tie-break is compatible with them. I break ties by signal name with nulls first, so that repeated filtering of the same list gives the same order. I write the long comparison out with explicit less-than and greater-than tests instead of subtracting, which could overflow, and use an anonymous class to stay within the idioms the file already uses. `Collections.sort` is stable, so entries equal under the comparator keep their input order.

One edge case I cannot remove, and the javadoc has to state it: LIKE in the database follows the column's collation. Under a case-insensitive collation the query matches "Temp_a" for the prefix "temp_" and `startsWith` does not. The in-memory path is equivalent only under a case-sensitive collation. Trailing-space rules of some collations are a similar subtlety, but case is the one callers are likely to hit.

Nothing that exists today changes behaviour. `equals`, `hashCode`, `toString`, the accessors and both existing named queries stay exactly as they are. The constructors still build the PK the same way, so `new RawSignalCache()` followed by the setters still works for the mapper, and `findByPrimaryKey(new RawSignalCache.PK(...))` is untouched. The new members are additions only. The one observable difference is a third named query registered in the persistence unit, under a name that does not collide with the existing two. The imports grow by `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`.

A test should pin down `toPrefixPattern` with these exact cases: "temp" gives "temp%", "temp_" gives "temp!_%", "load100%" gives "load100!%%", "a!b" gives "a!!b%", and both null and "" give "%". Against a database with a case-sensitive collation, the named query run with the unit 42 and the pattern from "temp_" should return "temp_a" but not "temp1a". A row of unit 43 named "temp_a" must not be returned, and the rows must come back in ascending timestamp order. `filterByPrefix` over the same rows loaded by `findSignalsByUnitId` should return the same entries in the same order. Extra cases should confirm that a null-named entry and null elements are skipped, that the input list is unchanged afterwards, and that two entries with equal timestamps come out in name order.

Finally, the comments. The header paragraph now says which queries are ordered and mentions the literal-prefix lookup in both forms. The comment above the named queries gains a sentence explaining that the new query expects a pattern from `toPrefixPattern` and treats '%' and '_' literally. The original sentences stay, because they are still true of the old query.

@@ -1,9 +1,12 @@
 /*
  * Persists one signal value and its timestamp per unit and signal name, keyed by the embedded PK
  * of unit id and signal name. The unit-id and signal-name accessors read and write the fields of
- * the entity's PK object directly, so they change that key in place. The two named queries load
- * all signals of a unit, or the signals of a unit whose names match a pattern, in ascending
- * timestamp order. Entities go into the Hibernate second-level cache with READ_WRITE concurrency.
+ * the entity's PK object directly, so they change that key in place. The named queries load all
+ * signals of a unit in no particular order, the signals of a unit whose names match a
+ * caller-built LIKE pattern, or the signals of a unit whose names start with a literal prefix;
+ * the last two return rows in ascending timestamp order. Literal prefix matching is also
+ * available in memory on an already loaded list, with the same timestamp ordering. Entities go
+ * into the Hibernate second-level cache with READ_WRITE concurrency.
  */
 package de.seldelia.wwt.datamodel.rawsignal;
 
@@ -12,6 +15,11 @@
 import de.seldelia.util.jpa.entity.EntityBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -33,12 +41,45 @@
 @NamedQueries({
 		// Only the unit-id query is marked cacheable. The pattern query binds ?2 to LIKE, so
 		// callers pass any wildcard themselves (for example "temp%"), and they must look it up by
-		// the exact name shown.
+		// the exact name shown. The name-prefix query expects ?2 to be built by toPrefixPattern;
+		// its ESCAPE clause makes '%' and '_' inside the prefix match only themselves.
 		@NamedQuery(name = "findSignalsByUnitId", query = "SELECT c FROM RawSignalCache c WHERE c.pk.unitId= ?1", hints = @QueryHint(name = "org.hibernate.cacheable", value = "true")),
-		@NamedQuery(name = "findSingalsByPrefix", query = "SELECT c FROM RawSignalCache c WHERE c.pk.unitId= ?1 AND c.pk.signalName LIKE ?2 ORDER BY c.signalTimestamp ASC")
+		@NamedQuery(name = "findSingalsByPrefix", query = "SELECT c FROM RawSignalCache c WHERE c.pk.unitId= ?1 AND c.pk.signalName LIKE ?2 ORDER BY c.signalTimestamp ASC"),
+		@NamedQuery(name = RawSignalCache.FIND_BY_NAME_PREFIX, query = "SELECT c FROM RawSignalCache c WHERE c.pk.unitId= ?1 AND c.pk.signalName LIKE ?2 ESCAPE '" + RawSignalCache.LIKE_ESCAPE + "' ORDER BY c.signalTimestamp ASC")
 })
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class RawSignalCache extends EntityBase implements Serializable {
+
+	/** Name of the named query that loads the signals of a unit whose names start with a literal prefix. */
+	public static final String FIND_BY_NAME_PREFIX = "findSignalsByNamePrefix";
+
+	/**
+	 * Escape character of the name-prefix query and of toPrefixPattern. A backslash is avoided
+	 * because some databases treat it as an escape inside SQL string literals.
+	 */
+	public static final String LIKE_ESCAPE = "!";
+
+	/**
+	 * Sorts entries by ascending signal timestamp, like the prefix queries. Ties, which the
+	 * queries leave unordered, are broken by signal name with nulls first so that the order is
+	 * repeatable.
+	 */
+	public static final Comparator<RawSignalCache> BY_TIMESTAMP = new Comparator<RawSignalCache>() {
+		@Override
+		public int compare(RawSignalCache a, RawSignalCache b) {
+			if (a.signalTimestamp < b.signalTimestamp)
+				return -1;
+			if (a.signalTimestamp > b.signalTimestamp)
+				return 1;
+			String nameA = a.pk.signalName;
+			String nameB = b.pk.signalName;
+			if (nameA == null)
+				return nameB == null ? 0 : -1;
+			if (nameB == null)
+				return 1;
+			return nameA.compareTo(nameB);
+		}
+	};
 
 	@Column(name = "SIGNAL_VALUE")
 	private String signalValue;
@@ -83,6 +124,15 @@
 	}
 
 	/**
+	 * @param prefix Literal signal name prefix; '%' and '_' have no special meaning, null matches
+	 *        any non-null name
+	 * @return true if the signal name is not null and starts with the given prefix
+	 */
+	public boolean hasSignalNamePrefix(String prefix) {
+		return pk.hasSignalNamePrefix(prefix);
+	}
+
+	/**
 	 * @param signalName Signal name
 	 */
 	public void setSignalName(String signalName) {
@@ -147,6 +197,53 @@
 		// Uses the Guava toStringHelper form of the key: unit 42 with signal "temp" gives "PK{42,
 		// temp}".
 		return getPrimaryKey().toString();
+	}
+
+	/**
+	 * Builds the pattern for the name-prefix query from a literal prefix. The escape character,
+	 * '%' and '_' are each preceded by the escape character so they match only themselves, and a
+	 * single '%' is appended: "temp_" gives "temp!_%" and "a!b" gives "a!!b%". A null or empty
+	 * prefix gives "%", which matches every non-null signal name of the unit.
+	 *
+	 * @param prefix Literal signal name prefix, may be null
+	 * @return LIKE pattern to bind as the second parameter of the name-prefix query
+	 */
+	public static String toPrefixPattern(String prefix) {
+		if (prefix == null || prefix.isEmpty())
+			return "%";
+		char escape = LIKE_ESCAPE.charAt(0);
+		StringBuilder pattern = new StringBuilder(prefix.length() + 8);
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c == escape || c == '%' || c == '_')
+				pattern.append(escape);
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
+	/**
+	 * Selects from already loaded entries those of the given unit whose signal names start with a
+	 * literal prefix, sorted by BY_TIMESTAMP. This gives the same entries as the name-prefix
+	 * query when the column collation is case-sensitive, so callers can reuse the cacheable
+	 * unit-id query result instead of running another query. Null elements are skipped and the
+	 * input is not modified.
+	 *
+	 * @param signals Loaded entries, may be null
+	 * @param unitId Unit ID the entries must belong to
+	 * @param prefix Literal signal name prefix, may be null to select every non-null name
+	 * @return New mutable list of the matching entries
+	 */
+	public static List<RawSignalCache> filterByPrefix(Collection<RawSignalCache> signals, long unitId, String prefix) {
+		List<RawSignalCache> matches = new ArrayList<RawSignalCache>();
+		if (signals == null)
+			return matches;
+		for (RawSignalCache signal : signals) {
+			if (signal != null && signal.getUnitId() == unitId && signal.hasSignalNamePrefix(prefix))
+				matches.add(signal);
+		}
+		Collections.sort(matches, BY_TIMESTAMP);
+		return matches;
 	}
 
 	/**
@@ -236,6 +333,19 @@
 		}
 
 		/**
+		 * Literal prefix test on the signal name, the in-memory counterpart of the name-prefix
+		 * query. A null name never matches, as in SQL; a null prefix matches any non-null name.
+		 *
+		 * @param prefix Literal signal name prefix, may be null
+		 * @return true if the signal name is not null and starts with the given prefix
+		 */
+		public boolean hasSignalNamePrefix(String prefix) {
+			if (signalName == null)
+				return false;
+			return prefix == null || signalName.startsWith(prefix);
+		}
+
+		/**
 		 * @see java.lang.Object#hashCode()
 		 */
 		@Override
